The table of installed apps can only be changed one row at a time. After a full scan of the device, callers must save each app separately, and apps that have since been uninstalled stay in the table unless someone works out which rows to delete. A failure partway leaves old and new rows mixed, with nothing to tell the caller.

Let callers hand over a complete scan and have the table match it, stale rows included. It should apply entirely or not at all, and report whether it succeeded. An empty scan empties the table. Existing methods keep their behaviour.

The class wraps an ORMLite Dao whose rows are keyed by package name, and the writing methods I can build on, createOrUpdate, delete, insert and update, each take a single InstalledAppDetailBean. That suits a change to one app. It does not suit the other natural source of data for this table, a scan that yields every installed app at once. Nothing here accepts the scan as a whole, so the knowledge that it is complete gets lost: an app missing from it has been uninstalled, yet no write of the apps that are present can express that.

Take a table holding com.a and com.b, and a scan that finds com.b and com.c. If a caller saves the scanned beans one by one today, the table ends up with com.a, com.b and com.c. The row for com.a describes an app that is no longer on the device, and it stays until a caller compares the two sets and calls delete for it. With the new method the same scan leaves exactly com.b and com.c.

The second problem is failure. The comment at the top says that every method catches SQLException, prints it and carries on, so a failure shows only as a null result or an unchanged table. That is tolerable for one row. Over a loop of many calls it means some rows are saved, some are not, and the loop runs to its end as though all were well. The caller has no return value to check, because createOrUpdate, delete, insert and update are all void.

So I want one public method, syncWith, that takes the complete collection, removes the rows that are absent from it, saves the rest, and does both inside one ORMLite transaction through TransactionManager.callInTransaction. If com.c fails to save in the example, the deletion of com.a is rolled back with it, the table still holds com.a and com.b, and the method returns false. When everything goes through it returns true. A boolean is enough, since the exception itself is still printed as elsewhere in the class.

The tempting shortcut is to build this from the existing public methods. That would defeat it. They swallow SQLException, so the transaction would never learn that a step had failed and would commit a half-finished table. The steps therefore have to talk to the dao directly and let the exception travel out of the Callable. I put them in two private helpers, createOrUpdateAll and deleteMissing, which declare SQLException, and keep the catch in syncWith alone. This makes the top comment slightly wrong, so it should speak of public methods and mention the false result too.

Clearing the table and inserting the scan afresh would be shorter, and inside a transaction it would also be safe. I prefer to compare, because it leaves the deletes limited to apps that are really gone and uses the same create-or-update step as a single save. One consequence holds either way: a scanned bean overwrites the stored row for its package, so a caller that keeps extra values in a row must carry them over into the bean first. I expect scan results to be full beans, but that is worth checking wherever this gets adopted.

For the comparison I need the package name of each bean. Rather than guess at a getter on InstalledAppDetailBean, I ask the dao through extractId, which returns whatever field is mapped as the id, here the String key. The scanned ids go into a HashSet, so each stored row costs one lookup. Deletion goes row by row instead of passing all stale ids in a single call, because SQLite limits the number of bound arguments in a statement and a long list of ids could run into that limit. The number of uninstalled apps between scans is probably small, so the extra statements should matter little.

An empty collection deserves a decision. Read literally it says that nothing is installed, and the method then deletes every row. I keep that reading, because silently ignoring an empty scan would make the result depend on a rule that callers cannot see. It does mean that a caller whose scan failed must not pass an empty list as if it were an answer, so the method's comment states that the collection has to be complete and that an empty one clears the table. If a package occurs twice, the later bean wins, as the beans are saved in iteration order.

The existing methods need no change, and their signatures and void results stay as they are, so current callers are unaffected. The parameter is a Collection, which lets a caller pass a List or the values of a map without copying. It has to be final because the anonymous Callable captures it, and I use an anonymous class so as not to assume lambda support in the build.

Tests should start with the com.a, com.b and com.c case and check both the remaining keys and that com.b carries the newly scanned values. A second should pass an empty collection and expect an empty table and true. The most important one makes a save fail after a stale row has been deleted, then checks that the result is false and that the stale row is still there; that pins the rollback, which a version built on the swallowing methods would miss.

@@ -1,16 +1,22 @@
 /*
  * Wraps an ORMLite Dao for InstalledAppDetailBean rows, which are keyed by package name, and
- * obtains it once from the DatabaseHelper singleton. Every method catches SQLException, prints it
- * and carries on, so callers see a failure only as a null result or an unchanged table.
+ * obtains it once from the DatabaseHelper singleton. Every public method catches SQLException,
+ * prints it and carries on, so callers see a failure only as a null result, a false result or an
+ * unchanged table.
  */
 package com.qualador.aicleancore.db;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 
 import android.content.Context;
 
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 public class AppInfoDao {
     private Context context;
@@ -38,11 +44,31 @@
         }
     }
 
+    // Lets SQLException out, so that the transaction in syncWith is rolled back.
+    private void createOrUpdateAll(Collection<InstalledAppDetailBean> apps) throws SQLException {
+        for (InstalledAppDetailBean app : apps) {
+            dao.createOrUpdate(app);
+        }
+    }
+
     public void delete(InstalledAppDetailBean data) {
         try {
             dao.delete(data);
         } catch (SQLException e) {
             e.printStackTrace();
+        }
+    }
+
+    // Deletes the rows whose package name is not among the given apps; lets SQLException out too.
+    private void deleteMissing(Collection<InstalledAppDetailBean> apps) throws SQLException {
+        Set<String> packages = new HashSet<String>();
+        for (InstalledAppDetailBean app : apps) {
+            packages.add(dao.extractId(app));
+        }
+        for (InstalledAppDetailBean row : dao.queryForAll()) {
+            if (!packages.contains(dao.extractId(row))) {
+                dao.delete(row);
+            }
         }
     }
 
@@ -80,6 +106,28 @@
         return result;
     }
 
+    /**
+     * Makes the table match a complete scan of the installed apps: rows of packages that are not
+     * in it are deleted, all others are created or updated. An empty collection clears the table.
+     * Returns false when this fails, in which case the table is left as it was.
+     */
+    public boolean syncWith(final Collection<InstalledAppDetailBean> installed) {
+        try {
+            TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    deleteMissing(installed);
+                    createOrUpdateAll(installed);
+                    return null;
+                }
+            });
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     public void update(InstalledAppDetailBean data) {
         try {
             dao.update(data);
